Saving a cache writes straight into the live cache file. If serialization throws partway, for example on a map value that cannot be serialized, or the process dies mid-write, the file is left truncated. The next load then fails quietly and the last good copy is lost for good. The streams are also not reliably closed: the read stream never is, and the write stream only is on success. Saving should leave either the old file or the complete new one in place, and no file handles should leak whether loading or saving succeeds or fails.

Today `save` opens the cache file with `openFileOutput(mFile, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, writes `mObject` and closes. Opening in private mode truncates the existing file at once. From that moment until `close` returns, the only copy on disk is a partial stream. Any exception in between is wrapped in a `RuntimeException` and rethrown. The stream is never closed on that path, so the file descriptor leaks and the truncated file stays behind.

The read side has the matching weakness. `fetchData` opens the file, builds a `CachedObjectInputStream` and reads one object, but nothing ever closes either stream. Every construction of a cache whose file exists, and every `getData` while the object is still null and the file exists, leaves an open descriptor until the garbage collector finalizes it. A failed read is only logged and leaves `mObject` null. That is deliberate: the caller gets null and a later call tries again. But it also means a corrupted file produces no loud signal. The data is simply gone.

A concrete case shows how it goes wrong. Take the notification cache, which stores a `HashMap<String, DSNotification>`, adds an entry and calls `save`. Suppose the file already holds a good map with two entries, and the new entry holds something that is not serializable. Under the present lines the file is truncated, the stream header and part of the map are written, then `writeObject` throws `NotSerializableException`. The caller gets a `RuntimeException`, and the file now holds an incomplete stream. After a restart, `fetchData` hits an `EOFException` or `StreamCorruptedException`, logs it, and returns null, so the two good entries are lost as well. Under the new lines the partial stream lands in `mFile + ".tmp"`, the `finally` block deletes that scratch file, and the cache file still holds the two-entry map. The caller still gets a `RuntimeException` just as before. The in-memory `mObject` still holds the new value just as before, because the assignment happens in `setData` or in the caller before `save`.

The fix that fits is the usual write-then-rename. `save` writes the whole stream to a scratch file next to the cache file. It flushes and syncs the descriptor so the bytes are on disk, closes the stream, and only then renames the scratch file over `mFile`. On Android's Linux file systems, `File.renameTo` within one directory maps to `rename(2)`, which replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Both paths come from `getFileStreamPath` on the application instance. That instance already serves `openFileInput`, `openFileOutput` and `deleteFile`, so it is probably the Android application context, which also provides `getFileStreamPath`. Using the same context keeps both files in the same private directory, so the rename never crosses file systems.

The code suggests a few other approaches. I could keep writing in place and catch the failure to restore a copy held in memory. But that only helps when the exception happens inside this process. A kill or power loss mid-write would still leave a truncated file. I could serialize into a `ByteArrayOutputStream` first and then write the bytes in one go. That catches serialization failures before the file is touched, but the truncate-and-write window still exists. The rename approach covers both cases and needs nothing beyond `java.io` and the context the file already uses.

The scratch name is the cache name with a fixed suffix held in a private constant, `TEMP_FILE_SUFFIX`, and built by a small private helper. I keep both private because no subclass needs them. The subclasses known to me only override `getData` and `setData` and call `save`, and they go on working unchanged. The name is derived, not random, so a leftover from an interrupted run is found and reused. `MODE_PRIVATE` truncates it on the next save, and `erase` deletes it.

For the error paths I track a `moved` flag. If anything throws before the rename succeeds, including a rename that returns false, the `finally` block closes the output stream if it is still open and deletes the scratch file. A false return from `renameTo` becomes an `IOException` thrown inside the `try`. The existing `catch (Throwable t)` turns it into a `RuntimeException`, just like every other failure, so callers see the same exception type as today. Once the stream is closed normally I set the local reference to null, so the `finally` does not close it a second time. A double close would be harmless, but the null makes the intent plain.

Syncing with `getFD().sync()` before the rename matters. Without it the rename could reach the disk before the data blocks, and a crash could leave a renamed but empty file, which is the very state I am trying to rule out. The `ObjectOutputStream` has to be flushed first so its internal buffer reaches the `FileOutputStream` before the sync. Otherwise the sync would persist an incomplete stream.

On the read side I hold the raw `InputStream` from `openFileInput` in a local and close it in a `finally`. Closing the underlying stream is enough, and it also covers the case where the `CachedObjectInputStream` constructor itself throws while reading the stream header. Closing only the object stream would leak the file stream in exactly that case. The outcome of a failed read does not change: it is still logged and `mObject` stays null. The class-name rewriting in `readClassDescriptor` is untouched, and so is the serialized format, which saved data on devices depends on.

Closing in both places goes through a private `closeQuietly(Closeable)`. It ignores null and logs an `IOException` through `FZLog.d` with the same tag the class already uses. A close failure after a successful read or write should not turn a good result into an error. That needs a `java.io.Closeable` import, along with `File` and `FileOutputStream` for the rename and the sync.

`erase` also deletes the scratch file. Otherwise a leftover from a failed or interrupted save would survive a deliberate wipe, such as `setData(null)` on logout. `deleteFile` returns false quietly when the file is absent, so the common case costs nothing. The class header comment says any other value "is written at once". I extend it to say the write goes through a scratch file that is moved over the cache file. I also drop the comment in `save` that says the stream is closed only on success, since it would no longer be true.

Some edge cases remain. A direct `save()` while `mObject` is null still writes a serialized null, as before. Only `setData(null)` erases. If the rename fails, the old file stays, the scratch file is removed and the caller gets a `RuntimeException`. If `fetchData` runs while no scratch file has ever been moved into place, it still finds no cache file and returns null. Loading never looks at the scratch file, because after a crash that file may be incomplete.

A test should do four things. First, save a good value, then make a second save throw partway by storing a map that holds a non-serializable value. Then check that a fresh instance on the same file name loads the first value, and that no file with the scratch suffix remains in the app's file directory. Second, check that `erase` removes both files. Third, check that repeated construction of a cache over a missing or corrupt file does not leak descriptors, for example under StrictMode's leaked-closable detection. Fourth, check that a normal save followed by a fresh load round-trips the object unchanged, so the stored format is the same as before.

@@ -2,7 +2,8 @@
  * Holds one serializable object in memory, backed by a private app file. It loads the file in the
  * constructor and again on demand while the object is still null. Reads go through an input stream
  * that rewrites stored class names containing "weighttraining" or ".WTObject" before resolving
- * them. setData with null deletes the file; any other value is written at once.
+ * them. setData with null deletes the file; any other value is written at once, first to a
+ * scratch file that is then moved over the cache file, so an interrupted write keeps the old copy.
  */
 package com.jallafen.android.common.caches;
 
@@ -11,6 +12,9 @@
 import com.jallafen.android.common.app.Application;
 import com.lorretor.android.util.FZLog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -25,6 +29,11 @@
      */
     OBJECT_CLASS mObject;
     protected String mFile;
+
+    /**
+     * Suffix of the scratch file that save writes completely before moving it over mFile.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private class CachedObjectInputStream extends ObjectInputStream {
         public CachedObjectInputStream(InputStream in) throws IOException {
@@ -66,11 +75,17 @@
      */
     protected OBJECT_CLASS fetchData() {
         if (mObject == null) {
+            InputStream fileStream = null;
             try {
-                ObjectInputStream objectInputStream = new CachedObjectInputStream(Application.getInstance().openFileInput(mFile));
+                fileStream = Application.getInstance().openFileInput(mFile);
+                ObjectInputStream objectInputStream = new CachedObjectInputStream(fileStream);
                 mObject = (OBJECT_CLASS) objectInputStream.readObject();
             } catch (Throwable t) {
                 FZLog.d("SingleObjectCache", String.valueOf(getClass()) + " :" + t.getMessage());
+            } finally {
+                // Closing the file stream also covers a failure inside the object stream's
+                // constructor.
+                closeQuietly(fileStream);
             }
         }
         return mObject;
@@ -95,18 +110,37 @@
     public void erase() {
         mObject = null;
         Application.getInstance().deleteFile(mFile);
+        Application.getInstance().deleteFile(getTempFileName());
     }
 
     public void save() {
-        ObjectOutputStream objectOutputStream = null;
+        String tempFile = getTempFileName();
+        FileOutputStream fileOutputStream = null;
+        boolean moved = false;
         try {
-            // Any write failure is rethrown unchecked; the stream is closed only on the success
-            // path.
-            objectOutputStream = new ObjectOutputStream(Application.getInstance().openFileOutput(mFile, Context.MODE_PRIVATE));
+            // The object is written to a scratch file first, so a failure part way through leaves
+            // the previous cache file untouched. Any failure is rethrown unchecked.
+            fileOutputStream = Application.getInstance().openFileOutput(tempFile, Context.MODE_PRIVATE);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(mObject);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
+            fileOutputStream = null;
+
+            File source = Application.getInstance().getFileStreamPath(tempFile);
+            File target = Application.getInstance().getFileStreamPath(mFile);
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile + " to " + mFile);
+            }
+            moved = true;
         } catch (Throwable t) {
             throw new RuntimeException(t);
+        } finally {
+            closeQuietly(fileOutputStream);
+            if (!moved) {
+                Application.getInstance().deleteFile(tempFile);
+            }
         }
     }
 
@@ -116,4 +150,19 @@
     public boolean hasData() {
         return mObject != null;
     }
+
+    private String getTempFileName() {
+        return mFile + TEMP_FILE_SUFFIX;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            FZLog.d("SingleObjectCache", "close failed :" + e.getMessage());
+        }
+    }
 }
